When the first page of a message category fails to load or comes back empty, the screen switches to the empty layout and stays there. The list that supports pull to refresh is gone at that point, so the only option left is to leave the screen and open it again, even after a brief network failure. Let the user tap the empty layout to load the category again from page 1, with a short notice that loading is under way, and ignore further taps until that request is answered. When a first load or refresh fails, also show a short message saying so and that a tap retries.

The screen has two faces, the pull-to-refresh list and the empty layout, and showStateLayout swaps one for the other. The class comment says that an empty first page, or a failed first load or refresh, ends in the empty layout. In getMessageListFail this is the first branch: for NORMAL_REQUEST or REFRESH_REQUEST it calls showStateLayout(EMPTY_DATA) and does nothing more. The refresh gesture belongs to the list that has just been replaced, so the user loses the one control that could ask the server again.

The initial request is the last thing initView does: it shows the list, sets state to NORMAL_REQUEST and page to 1, and calls getMessageList. That is exactly the request a retry needs, because NORMAL_REQUEST makes the result replace the list instead of being appended to it. I move those three statements into loadFirstPage and let both the opening of the screen and the retry use it. Pull to refresh has its own state and probably its own delay and indicator handling, so I leave it alone.

The natural trigger is a tap on mRlEmptyLayout itself. I could swap the list back in as soon as the user taps, so that the pull gesture returns. But after a failed refresh the list probably still holds the earlier messages, and scrolling them could start a load-more while page 1 is on its way. There is only one state field, so the answer to page 1 would then be handled as a load-more. Keeping the empty layout up until an answer arrives avoids that, and getMessageListSuccess already begins by showing the list.

Leaving the layout in place means it can be tapped again while the request is running. I add a flag, mReloading, which reloadFromEmptyLayout checks and sets before it sends anything, and which both callbacks clear as their first statement. Clearing it first matters in the success callback: whatever goes wrong later while the page is handled, the next tap still works. Setting it before the call matters too, in case the presenter answers immediately. This relies on the presenter always ending in one of the two callbacks, which is probably so but should be checked, since a request that is never answered would leave the tap dead.

Take id 1001 with the network down at opening. At present state is NORMAL_REQUEST, page is 1, the failure shows the empty layout, and a tap does nothing. With the new behaviour the same failure also shows 加载失败，点击页面重试. A tap shows 正在重新加载 and requests type "1001", page "1" again; if that succeeds with messages, the list returns with them. Three quick taps send one request, because the second and third find mReloading true and return.

The failure message goes only into the first-page branch. A failed load-more leaves the list on screen, where the tap hint would make no sense. A category that is really empty gets no message either, since nothing went wrong, but its layout can be tapped all the same. If the presenter already reports msg to the user, two notices could follow each other, which is worth a look on a device.

Nothing changes for the code that opens this screen. ProjectMessageAdapter starts it with an ordinary Intent, and the view binding works on the activity's fields, whose names and types I keep. The class comment does need to say that the empty layout now reacts to a tap.

A test should use a fake presenter and pin down four things: a failure followed by a tap requests page "1" once more; a second tap before the answer sends nothing; a tap after another failure does send a request; and a successful retry replaces what the list held, without duplicates. It should also check that a failed load-more shows no retry message.

@@ -4,7 +4,8 @@
  * reports back through the GetMessageListView callbacks. The state and page fields are set just
  * before each request and tell those callbacks whether to replace the list (first load or refresh)
  * or append to it (load more), and how to undo a failed page. An empty first page, or a failed
- * first load or refresh, swaps the list for the empty layout.
+ * first load or refresh, swaps the list for the empty layout; tapping that layout requests page 1
+ * again.
  */
 package net.selrozo.b2b2c.android.ui.home;
 
@@ -74,6 +75,12 @@
     private List<MemberMessage> mMessageList = new ArrayList<>();
     private int mId;
 
+    /**
+     * True from a tap on the empty layout until the presenter answers; further taps are ignored
+     * meanwhile.
+     */
+    private boolean mReloading;
+
     @Override
     protected void setView() {
         setContentView(R.layout.activity_message_list);
@@ -89,6 +96,7 @@
         mGetMessageListPresenter = new CommunityPresenter(new GetMessageListView() {
             @Override
             public void getMessageListSuccess(MessageResultBean bean) {
+                mReloading = false;
                 // The list is shown first so any earlier empty state is cleared whenever a page
                 // arrives.
                 showStateLayout(HAS_DATE);
@@ -112,8 +120,11 @@
 
             @Override
             public void getMessageListFail(String msg) {
+                mReloading = false;
                 if (state == NORMAL_REQUEST || state == REFRESH_REQUEST) {
                     showStateLayout(EMPTY_DATA);
+                    // Tells a failure apart from a category that really has no messages.
+                    TToast.showShort(context, "加载失败，点击页面重试");
                 } else if (state == LOADMORE_REQUEST) {
                     // The page number was raised before the request, so it is rolled back; after a
                     // failed page 3, the next load-more asks for page 3 again.
@@ -196,11 +207,32 @@
         mRvAfList.setAdapter(mMessageListAdapter);
 
 
-        // Initial load: state NORMAL_REQUEST and page 1 make the result replace the empty list.
+        // Pull-to-refresh is hidden along with the list, so the empty layout reloads on a tap.
+        mRlEmptyLayout.setOnClickListener((view) -> reloadFromEmptyLayout());
+
+        // Initial load: the still empty list is shown until page 1 arrives.
         showStateLayout(HAS_DATE);
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 with state NORMAL_REQUEST, so the result replaces whatever the list holds.
+     */
+    private void loadFirstPage() {
         state = NORMAL_REQUEST;
         page = 1;
         mGetMessageListPresenter.getMessageList(MessageListActivity.this, application.getToken(), mId + "", page + "");
+    }
+
+    /**
+     * Retries from the empty layout, which stays visible until the presenter answers; that way no
+     * refresh or load-more gesture can start in between.
+     */
+    private void reloadFromEmptyLayout() {
+        if (mReloading) return;
+        mReloading = true;
+        TToast.showShort(context, "正在重新加载");
+        loadFirstPage();
     }
 
     /**
